Loading a slot's hourly energy series should not depend on the cache working. Today, if reading the cache throws, the whole load throws with it, and no query is tried. If storing a newly queried series throws, that series is discarded: the caller gets an older cached one, or a failure, even though good data had just arrived.

Treat an unreadable cache as an empty one, and return the queried series even when it can't be stored. When the query fails too, the reported failure should also carry the cache read error. Cancellation must behave as it does now.

The load has three steps that can fail separately: the cache lookup, the query, and the save of what the query brought back. Only the query is essential when nothing fresh is cached. The two cache steps exist to spare a query or to soften a failed one. As the code stands, both can take away a result that the query could deliver or has already delivered.

The lookup is the first case. loadCachedEnergyStatistics is called directly and its value goes straight into cachedPayload, with nothing around it to catch an exception. The function is meant to hand back a Result, yet an exception at this point leaves it as a raw throw. The query comes later, so it never gets a chance. A damaged or unreadable cache entry would probably do this on every call for the same key, and no new payload could replace the bad one, because the save is reached only after a query.

The save is the second case, and I find it the more surprising one. saveCachedEnergyStatistics runs inside the block whose failures go to recoverCatching, and series, the value of that block, comes after it. If the save throws, the block never reaches series. The recovery then treats it like a failed query: it looks in cachedPayload for the slot, and if it finds nothing it throws the storage error. Whether the save does throw depends on how it is written, which still has to be checked, but nothing at this call site protects the queried series if it does.

Take a cached payload that is twenty minutes old, past the five-minute limit, a query that succeeds, and a save that throws an IOException. Under the present lines the caller gets a success holding the twenty-minute-old series, with no sign that a newer one was in hand a moment earlier. With no cached series for the slot, the same call ends as a failure carrying the IOException. Under the new lines both calls return the series just queried.

Now take a lookup that throws an IllegalStateException. Today that exception comes straight out of the function. With the change, cachedPayload is null, fresh is therefore null as well, and the load goes on to the query. If the query succeeds, the caller gets its series, and the save has the chance to write a good payload under the same key. If the query fails, there is no cached series to use, so the caller gets a failed Result holding the query error, with the IllegalStateException attached as a suppressed exception.

I want that attachment because treating a failed lookup as an empty cache would otherwise hide it completely. The query error stays the primary one, since it is the reason there is no new data, but the lookup error explains why there may have been nothing to fall back on. When the lookup succeeds and simply has no series for the slot, exceptionOrNull gives null and the query error goes out unchanged. A save error has no such place to go, because the load has succeeded by then. I accept that it is dropped: the cost is only that the next call probably has to query again.

The short way would be to wrap both cache calls in runCatching. I decide against it because runCatching also captures cancellation and errors such as OutOfMemoryError. For the lookup that would be a step backwards, since a cancellation there leaves the function today, and with runCatching it would turn into an empty cache followed by a query nobody wants. So I use a small inline helper, attemptCacheStep, which rethrows CancellationException, turns any other Exception into a failed Result, and leaves an Error alone. Being inline, it can wrap either call whether or not that call suspends, and being generic, it need not spell out what the lookup returns.

Cancellation during the save also keeps its present path. The helper rethrows it inside the block, so it reaches recoverCatching just as it does now. One could argue that a cancelled query should not be recovered from cached data either, but I leave that as it is. A timeout in the query code probably arrives as the same exception type, and rethrowing it would take away the fallback to cached data in a case where it is useful. That is a separate decision.

I also considered moving the save out of the block altogether, after the recovery. Then the code would have to tell a queried series from a recovered one, so that an old series is not stored again with a new timestamp. Keeping the save where it is avoids that question, because only a series that came from the query ever reaches it. The payload is built just before the guarded call with the same device, range, window, series and timestamp, so what is stored does not change.

The recovery still prefers any cached series for the slot, however old, and only the path without one grows. The comment at the top of the file describes the fallback only for a failure while querying, so it needs a sentence on what happens when the cache itself throws.

Tests should fix the outcomes that matter. A throwing lookup with a good query returns the queried series. A throwing lookup with a failing query returns a failure whose exception is the query error and whose suppressed exceptions include the lookup error. A throwing save returns the new series even when an older one is cached, and that case should use different values in the two series so that a mix-up shows. A CancellationException from the lookup should still leave the function without a query being made. Finally, a failing query with a readable but stale payload should still return the stale series.

@@ -3,12 +3,14 @@
  * fresh and otherwise querying and caching a new one. Two windows are used: the chart window sets
  * the hourly buckets, and a query window reaching one hour earlier is used for the cache lookup,
  * the fetch and the saved payload. Any failure while querying falls back to whatever cached series
- * exists.
+ * exists. An exception from the cache itself does not cost a queried series: a lookup that throws
+ * counts as an empty cache, and a save that throws leaves the new series as the result.
  */
 package com.example.a5s.quec
 
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun QuecDeviceStatisticsRepository.loadHourlyEnergyDelta(
     slot: QuecDeviceStatisticsRepository.MetricSlot,
@@ -39,14 +41,19 @@
     // For example, AcChargeEnergy gives a key starting "acchargeenergy_hourly_"; lowercasing with
     // Locale.US keeps the key the same whatever the device locale.
     val hourlySeriesCacheKey = "${slot.name.lowercase(Locale.US)}_hourly_${energyCacheRangeKey(range, window, timeZone, locale)}"
-    val cachedPayload = loadCachedEnergyStatistics(
-        device = device,
-        range = range,
-        requestedAnchorMillis = anchorMillis,
-        window = queryWindow,
-        seriesCacheKey = hourlySeriesCacheKey,
-        locale = locale
-    )
+    // A lookup that throws is treated like an empty cache, so the query still gets its turn. The
+    // outcome is kept because the fallback below reports the lookup error if the query fails too.
+    val cacheLookup = attemptCacheStep {
+        loadCachedEnergyStatistics(
+            device = device,
+            range = range,
+            requestedAnchorMillis = anchorMillis,
+            window = queryWindow,
+            seriesCacheKey = hourlySeriesCacheKey,
+            locale = locale
+        )
+    }
+    val cachedPayload = cacheLookup.getOrNull()
     // A cached payload at most five minutes old is returned without querying.
     val fresh = cachedPayload?.takeIf { (now - it.updatedAtMillis) <= 5L * 60L * 1000L }
     // A payload may hold several slots, so only the series for this slot counts as a hit.
@@ -81,20 +88,41 @@
         // cached data.
         val series = rawSeries.series ?: throw IllegalStateException("No hourly energy history for ${slot.name}")
         // The payload is stored with a new timestamp, so calls within the next five minutes are
-        // served from the cache.
-        saveCachedEnergyStatistics(
-            payload = QuecDeviceStatisticsRepository.EnergyDeltaPayload(
-                device = device,
-                range = range,
-                window = queryWindow,
-                series = listOf(series),
-                updatedAtMillis = System.currentTimeMillis()
-            ),
-            seriesCacheKey = hourlySeriesCacheKey
+        // served from the cache. If storing it fails, the queried series is still the result; the
+        // caller must not be handed an older one instead.
+        val payload = QuecDeviceStatisticsRepository.EnergyDeltaPayload(
+            device = device,
+            range = range,
+            window = queryWindow,
+            series = listOf(series),
+            updatedAtMillis = System.currentTimeMillis()
         )
+        attemptCacheStep {
+            saveCachedEnergyStatistics(payload = payload, seriesCacheKey = hourlySeriesCacheKey)
+        }
         series
     }.recoverCatching { error ->
         // Falls back to the cached series, even if stale.
-        cachedPayload?.series?.firstOrNull { it.slot == slot } ?: throw error
+        val fallbackSeries = cachedPayload?.series?.firstOrNull { it.slot == slot }
+        if (fallbackSeries == null) {
+            // A failed lookup may be why there is nothing to fall back on, so it goes along with
+            // the query error.
+            cacheLookup.exceptionOrNull()?.let { error.addSuppressed(it) }
+            throw error
+        }
+        fallbackSeries
     }
 }
+
+/**
+ * Runs one cache read or write and captures its exception, so that the caller can go on without the
+ * cache. Cancellation is rethrown, because it concerns the whole load and not just the cache.
+ */
+private inline fun <T> attemptCacheStep(step: () -> T): Result<T> =
+    try {
+        Result.success(step())
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        Result.failure(error)
+    }
